The flagged products screen has a floating button with a search icon, but this screen gives it no action, so finding one product in a long list means scrolling. Tapping it should let the user type or scan part of a SKU or bin name, ignoring case, and see only matching rows. The header and the collapsed title should say what is searched and how many products match, and should stay in step with the rows. An empty search, or Back, restores the full list before Back leaves. A search should survive screen recreation; newly loaded results start unfiltered.

The gap is easy to see in onCreate. The code looks up the fab, tints a white search icon, sets it as the image, and moves on to binding the text views. The comment beside it says outright that no click listener is attached in this class. So the screen advertises a search it does not perform, and the only way to reach a given product is to scroll.

The data needed for a search is already on hand. setList takes the whole product list out of the response and gives it to the adapter, so narrowing the rows is a matter of choosing which of those products the adapter gets. I see no reason to ask the server again: a new request would bring in a protocol question, a wait and a failure mode, all to recompute something the screen already holds.

The first design question is where the unfiltered list lives. Today list is both what the response returned and what the adapter shows, and those stop being the same thing once a search exists. I keep list as the shown rows, because its comment says getProducts casts it to LinkedList and outside code probably expects it to agree with the adapter. The full set goes into a new field, allProducts. The matches are collected in a LinkedList so that cast keeps working.

The alternative is to filter inside the adapter, perhaps with the platform's Filter machinery. I decide against it because the adapter extends a shared base class, and whether that base keeps its own copy of the list still has to be checked. setList already replaces the adapter each time it runs, so building a fresh one per search follows a pattern the class has. It also puts the user at the top of the new results, which is where they want to be.

Matching covers the SKU and the bin name, since those are the two things a person in front of a shelf is likely to know. Both sides are lowered with Locale.ROOT, so a device set to a language with unusual casing rules for the letter i does not miss plain ASCII codes. A null SKU or bin name simply does not match, and a null product in the list is skipped during a search.

Take three products: SKU AB-100 in bin R1-02, SKU CD-200 in bin AB-07, and SKU EF-300 in bin R2-01, with a flag total of 12. Under the present lines a tap on the button runs nothing from this class, and the three rows stay. Under the new lines, entering " ab " is trimmed to "ab"; the first product matches by SKU, the second by bin, and the third drops out. The header title becomes the product flags string followed by a space and "ab" in quotes, then (2/3).

If the user enters "zz" instead, the list is empty and the header ends in (0/3). I prefer that to keeping the old rows and flashing a message, because the header already explains the empty screen and nothing misleading stays on it. Entering only spaces trims to an empty query, which counts as no search and hands the original list object back to the adapter.

The collapsed title needs more care. The listener builds it only when the app bar changes state, so a search applied while the bar is already collapsed would leave the old text up there. I record whether the bar is collapsed and move the text building into refreshCollapsedTitle, which both the listener and showProducts call. Without a search it gives exactly what it gives now, for example the product flags string followed by (12); with one it gives the same text as the header.

One side effect follows: if new results arrive while the bar is collapsed, the count in the title now updates at once rather than at the next collapse. That is a correction in the same spirit, since the title is supposed to describe the rows under it. When the bar is not collapsed, refreshCollapsedTitle returns early, so the empty title set on expansion stays empty.

setList is called from the web service classes with a response, and its signature and meaning stay put. A call clears any search and shows every product in the response, so callers get the same list on screen as today. Keeping the query across a new response is tempting, but it would mean a caller hands over a list and only part of it appears. The second header line keeps showing the response's full flag total even during a search, because that figure describes the whole response.

The input is a plain EditText in an AppCompat dialog, titled and labelled with the platform's own strings, so no new text resources are required. It opens with the current query selected, which makes both replacing and clearing it quick. Many handheld scanners probably finish a scan with an Enter key, so the field accepts a hardware Enter as well as the keyboard's search action, and both apply the search and close the dialog. I test only the key-down event so one press does not count twice.

Back currently goes straight to the launcher's slide transition. With a search active, the first press now clears it and stays on the screen, and the next one leaves as before. If the superclass routes the toolbar's up arrow through onBackPressed, the arrow will behave the same way; that should be checked, though it would be acceptable. Without a search, Back is unchanged.

Recreation matters because onCreate always calls setList with the singleton's response, which would silently drop the search on rotation. I save the query in onSaveInstanceState and reapply it right after setList, when allProducts is filled. The method is public, which is a legal override whatever access the superclass gives it and matches how onCreate is declared here. A dialog that is open at that moment is not carried over; only an applied search is.

Tests should pin down the three-product example, including the trimmed and lower-case input, the (2/3) text and the (0/3) case. They should also check that a blank query restores the very list the response returned, that getProducts works during a search, and that setList during a search shows everything. Two more are worth having: Back clears before it leaves, and a search applied while the bar is collapsed changes the toolbar title immediately.

@@ -6,23 +6,32 @@
  * focused product and asks the web service for that SKU's problem flags, using fixed filter
  * values. The app bar listener reads the stored response to put the total flag count in the
  * collapsed title, and the nested adapter turns each base product row's quantity area into a flag
- * icon followed by the open flag count.
+ * icon followed by the open flag count. The fab opens a search dialog that narrows the shown rows
+ * to the products whose SKU or bin name contains the entered text. The response's full list is
+ * kept, so clearing the search brings every row back without another request.
  */
 package com.mobile.skustack.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
@@ -56,6 +65,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the swipe list and products list contracts through getListView, getAdapter,
@@ -74,13 +84,13 @@
     protected LinearLayout pageNumbers;
     protected LinearLayout numbers;
     /**
-     * Replaced by a new instance on every setList call, so it always wraps the list from the most
-     * recent response.
+     * Replaced by a new instance on every setList call and every search, so it always wraps the
+     * rows that are currently shown.
      */
     protected ProductFlagsListAdapter adapter;
     /**
-     * Starts empty, then is replaced in setList by the list the response returns. getProducts
-     * casts it to LinkedList, so it is expected to hold one.
+     * The rows currently shown: the list the response returns, or only the matching products while
+     * a search is active. getProducts casts it to LinkedList, so it is expected to hold one.
      */
     protected List<ProductFlagsListProduct> list = new LinkedList<ProductFlagsListProduct>();
     /**
@@ -93,10 +103,21 @@
     protected String subTitleText = "";
 
     /**
-     * Null until setList runs. The app bar listener checks for null before reading the total flag
+     * Null until setList runs. refreshCollapsedTitle checks for null before reading the total flag
      * count.
      */
     private ProductProblem_ListAll_Response response;
+
+    private static final String SEARCH_QUERY_KEY = "flagSearchQuery";
+    /**
+     * Every product of the most recent response, whatever the search hides.
+     */
+    private List<ProductFlagsListProduct> allProducts = new LinkedList<ProductFlagsListProduct>();
+    /**
+     * The trimmed search text. Empty means that no search is active.
+     */
+    private String searchQuery = "";
+    private boolean appBarCollapsed = false;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -145,19 +166,12 @@
             {
                 if (state == State.COLLAPSED)
                 {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(getString(R.string.product_flags));
-                    if (response != null)
-                    {
-                        // With a response whose total is 12, the collapsed title is the product
-                        // flags string followed by " (12)".
-                        sb.append(" (").append(response.getTotalFlags()).append(")");
-                    }
-
-                    setTitle(sb.toString());
+                    appBarCollapsed = true;
+                    refreshCollapsedTitle();
                 }
                 else if (state == State.EXPANDED)
                 {
+                    appBarCollapsed = false;
                     // Clears the toolbar title so it does not duplicate the expanded header.
                     setTitle("");
                 }
@@ -166,9 +180,17 @@
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
 
-        // White search icon on the fab; no click listener is attached in this class.
+        // White search icon on the fab; a tap opens the search dialog.
         TintedDrawable tintedDrawableFromResourcesCompat = Skustack.getTintedDrawableFromResourcesCompat(this, R.drawable.ic_search_icon, getResources().getColor(R.color.white));
         fab.setImageDrawable(tintedDrawableFromResourcesCompat);
+        fab.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showFlagSearchDialog();
+            }
+        });
 
         titleView = (TextView) findViewById(R.id.titleView);
         titleView2 = (TextView) findViewById(R.id.titleView2);
@@ -186,6 +208,18 @@
         // response throws here during onCreate.
         setList(ProductProblem_ListAll_Instance.getInstance().getResponse());
 
+        // setList starts without a search, so one saved before a recreation is applied after it.
+        if (savedInstanceState != null)
+        {
+            applyFlagSearch(savedInstanceState.getString(SEARCH_QUERY_KEY, ""));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
     }
 
     /**
@@ -209,13 +243,13 @@
     @SuppressWarnings("serial")
     public void setList(ProductProblem_ListAll_Response response)
     {
-        // Kept so the app bar listener can read the total flag count later.
+        // Kept so the collapsed title can read the total flag count later.
         this.response = response;
-        // The adapter and getProducts both work on this list as the response returns it.
-        this.list = response.getProducts();
-        adapter = new ProductFlagsListAdapter(this, this.list);
-        listView.setAdapter(adapter);
-        titleView.setText(getString(R.string.product_flags));
+        // A new response always starts without a search, so the adapter and getProducts both work
+        // on the list as the response returns it.
+        this.allProducts = response.getProducts();
+        this.searchQuery = "";
+        showProducts(this.allProducts);
         String flagText = this.getString(R.string.total_flags);
         int totalFlags = this.response.getTotalFlags();
         // The count is joined straight onto the string resource, so any separator or spacing has
@@ -251,6 +285,118 @@
         });
     }
 
+    /**
+     * Puts the given products on screen and brings both titles in line with them.
+     */
+    private void showProducts(List<ProductFlagsListProduct> products)
+    {
+        this.list = products;
+        adapter = new ProductFlagsListAdapter(this, this.list);
+        listView.setAdapter(adapter);
+        titleView.setText(getHeaderTitle());
+        refreshCollapsedTitle();
+    }
+
+    private void showFlagSearchDialog()
+    {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The current search is offered selected, so typing or scanning replaces it.
+        input.setSelectAllOnFocus(true);
+        input.setText(searchQuery);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        applyFlagSearch(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                // A hardware Enter arrives as a key event instead of the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) return false;
+
+                applyFlagSearch(input.getText().toString());
+                dialog.dismiss();
+                return true;
+            }
+        });
+
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Shows only the products whose SKU or bin name contains the query, ignoring case. A blank
+     * query ends the search and shows every product again.
+     */
+    private void applyFlagSearch(String query)
+    {
+        searchQuery = query.trim();
+        if (searchQuery.isEmpty())
+        {
+            showProducts(allProducts);
+            return;
+        }
+
+        // A LinkedList, because getProducts casts the shown list to one.
+        List<ProductFlagsListProduct> matches = new LinkedList<ProductFlagsListProduct>();
+        for (ProductFlagsListProduct product : allProducts)
+        {
+            if (product != null && (containsQuery(product.getSku()) || containsQuery(product.getBinName())))
+            {
+                matches.add(product);
+            }
+        }
+        showProducts(matches);
+    }
+
+    private boolean containsQuery(String text)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchQuery.toLowerCase(Locale.ROOT));
+    }
+
+    private String getHeaderTitle()
+    {
+        String title = getString(R.string.product_flags);
+        if (searchQuery.isEmpty()) return title;
+        // With 2 of 3 products matching ab, this is the product flags string followed by
+        // ' "ab" (2/3)'.
+        return title + " \"" + searchQuery + "\" (" + list.size() + "/" + allProducts.size() + ")";
+    }
+
+    /**
+     * Does nothing unless the app bar is collapsed, because the expanded header has its own title.
+     */
+    private void refreshCollapsedTitle()
+    {
+        if (!appBarCollapsed) return;
+
+        StringBuilder sb = new StringBuilder(getHeaderTitle());
+        if (searchQuery.isEmpty() && response != null)
+        {
+            // With a response whose total is 12, the collapsed title is the product flags string
+            // followed by " (12)".
+            sb.append(" (").append(response.getTotalFlags()).append(")");
+        }
+        setTitle(sb.toString());
+    }
+
     private void fetchProblemFlags(ProductFlagsListProduct plp)
     {
         try
@@ -371,6 +517,13 @@
     @Override
     public void onBackPressed()
     {
+        // The first press during a search only ends the search.
+        if (!searchQuery.isEmpty())
+        {
+            applyFlagSearch("");
+            return;
+        }
+
         // Back is routed through the launcher so the screen leaves with a slide transition instead
         // of the default finish.
         ActivityLauncher.getInstance().onBackPressedWithSlideTransition(this);
